If the user closes the rewarded video before it reports a reward, the clue screen gets stuck. No dialog appears, and the get_reward button no longer does anything because the shown ad is used up. The user should be able to try again from the same screen.

Right now the get_reward button shows the ad only when rewardedVideoAd.isLoaded() is true. An ad can be shown only once, so after it is shown isLoaded goes false. The only thing that requests an ad is loadRewardedVideoAds, and it is called once from onCreate. onRewardedVideoAdClosed is empty. If the user skips or closes the video early, onRewarded never fires, so no clue dialog opens and finish() is never called. The activity stays on screen with a button that silently ignores every tap. The only way out is Back, and the user gets neither the clue nor a second chance.

The fix belongs in onRewardedVideoAdClosed. When the ad closes without a reward, it should request a new ad. That new request goes through the existing path. A successful load shows the "Tayangan Siap" toast again, which already tells the user the button works. A failed load goes to onRewardedVideoAdFailedToLoad, which shows the connection toast and finishes, the same as the first load. To know whether a reward was given, I keep a boolean field and set it in onRewarded before the Level switch.

I don't want to reload on every close. After a real reward the clue dialog is already open and its buttons finish the activity, so a background load then would be wasted work. I also considered calling finish() on an unrewarded close. That would throw away the loaded screen and force the user to come back through the quiz, which defeats the purpose. The flag depends on onRewarded firing before the close callback, which is the usual order for this ad API. If the order were ever reversed, an extra load request would be made, and if it failed, onRewardedVideoAdFailedToLoad would finish the activity under the clue dialog.

Example: a user taps get_reward and closes the video halfway. Today the screen stays open, and further taps do nothing because isLoaded is false. With the fix, rewardGiven is false on close, so a new ad loads, the ready toast appears, and the next tap plays a video again. If the user instead watches the video through with Level "2", onRewarded sets the flag and shows the club and country clue, and no reload happens on close. A test should cover both paths: an early close triggers one new loadAd call, and a rewarded close triggers none.

@@ -41,6 +41,10 @@
      * Obtained in onCreate with this activity as its listener, and destroyed in onDestroy.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set in onRewarded, so that onRewardedVideoAdClosed can tell whether the clue was earned.
+     */
+    private boolean rewardGiven;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +109,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Closing the ad before it reports a reward uses it up without showing a clue, so a fresh
+        // ad is requested; otherwise isLoaded stays false and the get_reward button does nothing.
+        if (!rewardGiven) {
+            loadRewardedVideoAds();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +122,7 @@
         // The reward item is ignored and only Level matters. Level "2" shows the clue built from
         // both info strings, while any value other than "1", "2" or "3" shows no dialog and leaves
         // the activity open.
+        rewardGiven = true;
         switch (Level) {
             case "1":
                 tampil_clue1();
